A rewarded video goes into the loader's store as soon as its data arrives, before the video itself is cached locally. Calling code that finds an ad there cannot tell whether it is playable yet, and it has no matching way to let go of a rewarded ad, as it has for banner and express ads. Callers should be able to ask whether the rewarded video for a given AdParam is fully cached, and to close it, which forgets the ad and closes the AdParam. A late cache callback must not make a closed or replaced ad look ready. Loading and its reports stay as they are.

When a rewarded video's data arrives, onRewardVideoAdLoad calls adParam.notifyBannerLoaded() and puts the ad into rewardVideoAds under adParam.getId(). At that moment only the ad data is there. The video material arrives later, and the onRewardVideoCached overload that takes an ad reacts by calling adParam.handleLoadSuccess(). The loader itself records nothing at that point, so an entry in rewardVideoAds means "loaded" and never says "cached".

The need has two halves. A caller that wants to show a video has to have followed the AdParam's success report itself, because asking the loader gives no answer. And closeExpressAd shows how an ad is normally let go: drop the entry under the id, then call adParam.close(). Rewarded videos deserve the same treatment, since a stored ad otherwise stays reachable through rewardVideoAds for as long as the loader lives, unless some other class removes it from the public array.

I want a second SparseArray that holds the ad whose material is cached, with readiness meaning that the ad stored in rewardVideoAds and the one in the cached array are the same non-null object. A plain boolean per id is the obvious alternative, and adLoadedFlags might look like a ready-made home for it. I avoid reusing that array because it is public and probably carries its own meaning for other code. A new boolean would also go stale if another class removed or replaced an entry in rewardVideoAds directly. Comparing objects answers correctly in that case without any cooperation.

The cache callback needs to know which load it belongs to. I would rather not assume that the ad object passed to onRewardVideoCached is the very instance given to onRewardVideoAdLoad, as that is up to the SDK. Each request creates its own listener, so the listener can remember the ad it stored. On the cache callback it marks that ad as cached only if rewardVideoAds still holds it. If no ad was ever loaded by that listener, the remembered value is null, and the readiness check rejects null.

Take an AdParam with id 7. Today, after the load callback, rewardVideoAds.get(7) returns the ad, and it returns the same ad after the cache callback, so the two moments look identical. With the change, isRewardVideoReady gives false before the load, false after the load callback, and true once the cache callback has run. After closeRewardVideo, both arrays are empty for 7 and the answer is false again.

Now let a second load for id 7 store ad B over ad A while A is still caching. The load callback clears the cached entry, so the answer is false. When A's cache callback arrives late, the stored ad is B, not A, and nothing is marked; only B's own callback turns the answer to true. The same check covers a close between load and cache. Closing does not cancel a request, though: if the load callback itself arrives after the close, the ad is stored again, and the method comment should say so. Readiness also says nothing about whether the video has already been played, so a caller should close the ad once it is done with it.

Order matters in the cache callback. The ad has to be marked before handleLoadSuccess() runs, so that code reacting to that report and asking the loader straight away gets true. The report itself still happens unconditionally, even for a replaced ad, because existing code may depend on it. DislikeCallback closes through closeBannerLayout, which has no part in this and keeps its signature. One comment does need mending: closeExpressAd says it differs from the other close methods in recycling nothing, and the rewarded close recycles nothing either, as it has no view to recycle.

A test should pin the false, false, true, false sequence for one id, the late callback after a replacement and after a close, and that closing calls close() on the AdParam. It should also check that readiness is already true inside handleLoadSuccess(), and that closing id 7 leaves a cached ad under id 8 ready.

@@ -100,6 +100,12 @@
 
     //插屏 奖励视频
     public SparseArray<TTRewardVideoAd> rewardVideoAds = new SparseArray<>();
+
+    /**
+     * Ads from rewardVideoAds whose video material is cached, under the same id. An ad counts as
+     * ready only while both arrays hold the same object.
+     */
+    private final SparseArray<TTRewardVideoAd> cachedRewardVideoAds = new SparseArray<>();
 
 
 
@@ -158,6 +164,10 @@
                     .setOrientation(myOrientation)   // VERTICAL 竖屏 HORIZONTAL 横屏 该方法支持类型来自 TTAdConstant
                     .build();
             TTAdSdk.getAdManager().createAdNative(AdManager2.getManager().application).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                // The ad stored by this request, so that a late cache callback is not credited to
+                // another ad with the same id.
+                private TTRewardVideoAd loadedAd;
+
                 @Override
                 public void onError(int i, String s) {
                     //广告加载失败
@@ -185,6 +195,8 @@
                     adParam.notifyBannerLoaded();
                     // A later load with the same id replaces the stored ad.
                     rewardVideoAds.put(adParam.getId(), ttRewardVideoAd);
+                    cachedRewardVideoAds.remove(adParam.getId());
+                    loadedAd = ttRewardVideoAd;
 
                     //再看一次的播放监听
                     ttRewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -248,6 +260,11 @@
                 @Override
                 public void onRewardVideoCached(final TTRewardVideoAd rewardVideoAd) {
                     AdLog.info(TAG,"HeadlineExpress      loadVideo : onRdVideoCached有参数");
+                    // Marked before the report, so that isRewardVideoReady is already true for
+                    // whoever reacts to it. A closed or replaced ad is not marked.
+                    if (rewardVideoAds.get(adParam.getId()) == loadedAd) {
+                        cachedRewardVideoAds.put(adParam.getId(), loadedAd);
+                    }
                     adParam.handleLoadSuccess();
 
                     //广告视频素材缓存完成。
@@ -278,10 +295,29 @@
     }
 
     public void closeExpressAd(AdParam adParam) {
-        // Unlike the other close methods, nothing is recycled here; the ad is only dropped from
+        // Unlike the banner close methods, nothing is recycled here; the ad is only dropped from
         // expressAds.
         expressAds.remove(adParam.getId());
         adParam.close();
     }
 
+    /**
+     * Tells whether the rewarded video stored under the ad's id has its material cached. It does
+     * not tell whether the video has already been played.
+     */
+    public boolean isRewardVideoReady(AdParam adParam) {
+        TTRewardVideoAd rewardVideoAd = rewardVideoAds.get(adParam.getId());
+        return rewardVideoAd != null && rewardVideoAd == cachedRewardVideoAds.get(adParam.getId());
+    }
+
+    /**
+     * Drops the rewarded video stored under the ad's id and closes the AdParam. A request still
+     * in flight is not cancelled and stores its ad when it loads.
+     */
+    public void closeRewardVideo(AdParam adParam) {
+        rewardVideoAds.remove(adParam.getId());
+        cachedRewardVideoAds.remove(adParam.getId());
+        adParam.close();
+    }
+
 }
